On Android TV, a notification cannot open an app that only has a TV home screen entry. The launch intent is looked up through the ordinary phone launcher entry alone, so such an app gets no launch intent at all. An app that has both entries gets its phone activity on a television.

On a television, the launch intent should start the activity that the TV home screen would start, and use the ordinary launcher activity if the app has no TV entry. Phones, tablets and Android versions before 5.0 must behave as they do today, and existing calls must keep working unchanged.

`buildLaunchIntent` gets its target from a single call, `packageManager.getLaunchIntentForPackage(packageName)`. That platform method looks for a main activity in the info or launcher category. It does not consider the leanback launcher category, which is how an app declares the activity that a television's home screen opens. The platform has a separate method for that category, `getLeanbackLaunchIntentForPackage`, and nothing in this lookup uses it.

Two kinds of app are affected on a television. An app that declares only a leanback activity gets null, so the `if (intent != null)` block is skipped and the caller has nothing to start. An app that declares both kinds gets an intent for its phone activity, which is probably laid out for touch and awkward to use with a remote control. The second case is easier to miss, because an intent does come back and something does open.

The smallest fix would be to try the leanback method only when the ordinary lookup returns null. That would help the TV-only app but leave the app with both activities opening the wrong one. The opposite shortcut, always trying leanback first, would be worse: an app that ships one package for phones and televisions would start opening its TV activity on phones. The choice has to depend on the device, so I check `PackageManager.FEATURE_LEANBACK` through `hasSystemFeature` before asking for the leanback intent.

I also considered a parameter on `buildLaunchIntent` that lets the caller choose. The callers I know of in `PendingIntentFactory` just pass a context and a bundle, and each of them would have to repeat the same device check. The package manager already answers that question, so the signature stays as it is and every caller gets the right activity without being touched. The lookup goes into a private function, `findLaunchIntent`, and the television part into `findTelevisionLaunchIntent`, which returns null whenever the TV entry does not apply.

Take a package whose only entry is a leanback activity called `TvActivity`, running on a television with API 30. Under the present lines, `getLaunchIntentForPackage` returns null and so does `buildLaunchIntent`. Under the new lines, the version check passes, the device reports the leanback feature, and the leanback lookup returns an intent for `TvActivity`. That intent then enters the same `if (intent != null)` block as any other launch intent, so it is prepared in the same way.

Now take a package with both `MainActivity` in the launcher category and `TvActivity` in the leanback category. On the same television the result changes from an intent for `MainActivity` to one for `TvActivity`, which is the one difference an app with a working launch intent will notice. On a phone, `hasSystemFeature` returns false, `findTelevisionLaunchIntent` returns null, and the ordinary lookup yields `MainActivity` as it does now.

Some edges need care. The leanback lookup method was added in API 21, so the version check comes first and older devices never reach the call. I keep that check in the same function as the call, which is also where lint expects to find it. A television running an app that was never adapted for TV gets null from the leanback lookup and must still fall back to the ordinary one, or it would lose a launch intent that works today. If both lookups find nothing, the result is still null, so callers need no new handling. A package with only a leanback activity on a device without the leanback feature also still yields null, and I leave that alone because its home screen would offer no entry for the app either.

The documentation of `buildLaunchIntent` has to follow. It says that the default launch intent is used, which stops being true on televisions, and its `@return` text should say that null means no launch intent fits the device. The file also needs imports for `PackageManager` and `Build`.

Tests should use a package manager whose leanback feature and declared activities can be set. On a television they should cover a TV-only app, an app with both entries, and an app with only the ordinary entry, checking the target component each time. The app with both entries should also be checked without the leanback feature, and once on API 19 with the feature reported, where the ordinary activity must be chosen. A package with no entry of either kind should still give null.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import com.belmefen.sdk.NotificationBundle
@@ -45,9 +47,12 @@
   
   /**
    * Build an intent to launch the app.
-   * Uses the default launch intent for the package, with notification extras.
+   * Uses the launch intent that fits the device, with notification extras: on a television the
+   * activity of the TV home screen if the app has one, otherwise the default launch intent for
+   * the package.
    * 
-   * @return Intent to launch the app, or null if the package or its launch intent is unknown.
+   * @return Intent to launch the app, or null if the package is unknown or has no launch intent
+   * that fits the device.
    */
   fun buildLaunchIntent(context: Context, extras: Bundle): Intent? {
     val packageManager = context.packageManager
@@ -55,7 +60,7 @@
     // Either lookup failing returns null instead of an intent without a target.
     val packageName = packageInfo.packageName ?: return null
 
-    val intent = packageManager.getLaunchIntentForPackage(packageName)
+    val intent = findLaunchIntent(packageManager, packageName)
 
     if (intent != null) {
       // CLEAR_TOP with SINGLE_TOP reuses a running launcher activity instead of stacking a new
@@ -73,4 +78,41 @@
 
     return intent
   }
+  
+  /**
+   * Find the intent that starts the package the way the home screen of this device does.
+   *
+   * @return Launch intent without notification extras, or null if the package has none.
+   */
+  private fun findLaunchIntent(packageManager: PackageManager, packageName: String): Intent? {
+    // The TV entry goes first: an app with both entries would otherwise open its phone activity
+    // on a television.
+    val televisionIntent = findTelevisionLaunchIntent(packageManager, packageName)
+    if (televisionIntent != null) {
+      return televisionIntent
+    }
+
+    return packageManager.getLaunchIntentForPackage(packageName)
+  }
+  
+  /**
+   * Find the intent for the activity that a TV home screen opens.
+   *
+   * @return Leanback launch intent, or null if this is no television or the app has no TV entry.
+   */
+  private fun findTelevisionLaunchIntent(
+    packageManager: PackageManager,
+    packageName: String
+  ): Intent? {
+    // The leanback lookup exists only since API 21.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return null
+    }
+    // Phones and tablets keep the default activity even if the app also has a TV entry.
+    if (!packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+      return null
+    }
+
+    return packageManager.getLeanbackLaunchIntentForPackage(packageName)
+  }
 }
